Some palette colors are too close to the surface they are meant for. The on-container blues reuse the brand blues, so text on the blue containers stays below the usual 4.5:1 contrast in both themes. White sharpness is exactly the light surface container color, so that segment disappears on a light card.

On-container blue text should reach 4.5:1 in both themes. White sharpness should stay visible on the light surface container while still reading as white. The brand blues and blue sharpness must keep their current colors, and existing color names must keep working.

The palette is a flat list of constants, and some of them are plain aliases. That is convenient until an alias is used as a foreground on a surface nobody compared it with. Two cases of this stand out: the blue container foregrounds and the white sharpness color. In both, the name promises something drawn on top of something else, and the value does not guarantee that it can be seen there.

The blue pair is the milder case. `WorldOnBlueContainerLight` is `WorldBlueLight`, which is 0xFF007AFF, and its container is 0xFFD9EBFF. By the WCAG formula that gives a contrast of about 3.3:1. In the dark theme, 0xFF0A84FF on 0xFF1B2E41 gives about 3.8:1. Both are acceptable for a large icon, but they are below 4.5:1, the usual minimum for body text, and an on-container color is normally used for text.

The white sharpness color is the extreme case. `SharpnessWhite` is an alias of `WorldLightSurfaceContainer`, and the comment above it says that this resolves to `WorldWhite`. The contrast between the segment and a light card is therefore exactly 1:1, so the segment cannot be seen. The alias also ties the two together: whatever color the container gets later, the segment follows it and stays invisible.

The simplest fix is three new hex literals. I decide against it because it repairs only today's values. If someone adjusts the brand blue or a container, a literal foreground keeps its old shade and can drift back below the minimum without anyone noticing. The aliases show that these colors are meant to follow their base, so I keep that link and add the missing condition: follow the base color, but never come closer to the surface than a stated contrast.

That condition becomes a small private extension, `distinctFrom`, which takes the surface and a minimum contrast. If the color already meets the minimum, it is returned unchanged, so a well-chosen base is never altered. Otherwise it is mixed toward black or white in steps of 2%, and the first shade that meets the minimum is used. Small steps matter because the result should stay as close to the brand color as possible.

The direction needs some care. Choosing black for light surfaces and white for dark ones by a fixed luminance threshold can pick the wrong side for a mid-tone surface. I compare the contrast of `WorldBlack` and `WorldWhite` against the surface and take the better one. For any opaque surface, the better of the two gives at least about 4.58:1, so the 4.5 minimum can always be reached. The loop stops one step before the pole, and the function then returns the pole itself, so it has a defined result even if a future caller passes a higher minimum.

For the light container, the surface is pale, so the direction is black. At 16% the contrast is still just under 4.5:1, and at 18% the blue becomes 0xFF0064D1 with about 4.6:1. For the dark container the direction is white, and at 14% the result is 0xFF2C95FF with about 4.52:1. Under the present definitions the same two names give 0xFF007AFF and 0xFF0A84FF. Both results are still clearly the brand hue.

White sharpness needs a different minimum. Asking for 4.5:1 or even 3:1 against a white card would turn it into a mid grey that nobody reads as white. I set the minimum for such marks at 1.3, which is a judgement about appearance and not an accessibility standard. Starting from `WorldWhite`, the result is 0xFFE0E0E0 at about 1.32:1, where the present value is 0xFFFFFFFF at 1:1. It is a soft light grey that can be told apart from the card. Because the starting point is now `WorldWhite` and not the container, a later container color that is far enough from white leaves the segment pure white.

`SharpnessBlue` has to move as well. It currently points to `WorldOnBlueContainerLight`, so it would silently take the darkened text shade. That darkening is for text on a tinted container and has nothing to do with a gauge segment. Pointing it at `WorldBlueLight` keeps it at 0xFF007AFF and also removes a confusing detour.

Initialization order deserves a check, because top-level properties are initialized from top to bottom. `distinctFrom` reads `WorldBlack` and `WorldWhite`, which are declared above it and above every property that calls it. The minimums are `const val`, so order does not affect them. The calculation runs once, when the constants are initialized, and takes at most 50 steps per color, so its cost is negligible. All public names keep the type `Color`, so callers compile as before.

There is one visible side effect to accept. `SharpnessWhite` is a single constant without a dark variant, so the grey also applies wherever it is drawn on a dark surface. There 0xFFE0E0E0 is still very bright, and it probably passes as white next to the other segments. It is still worth looking at the gauge once in both themes. Separate light and dark sharpness colors would avoid this, but callers would then have to choose between them, which is more than this problem needs.

A test should compute the contrast from the public constants and not only compare hex values. It should check that each on-container blue reaches 4.5:1 on its own container, and that `SharpnessWhite` reaches 1.3:1 on `WorldLightSurfaceContainer`. It should also pin `SharpnessBlue` to `WorldBlueLight` and the two brand blues to 0xFF007AFF and 0xFF0A84FF, so that the text adjustment cannot leak into them. Checking the contrast directly keeps the test useful when the palette is retuned.

@@ -3,25 +3,70 @@
  * grouped by brand, semantic, surface-ladder and separator roles. Several entries are aliases of
  * others, so editing a base value also changes every alias. The skill-label composables in this
  * package choose between the light and dark variants with isSystemInDarkTheme.
+ * A color that has to stand out from one particular surface is derived with distinctFrom instead of
+ * being a plain alias, so it keeps a minimum contrast when the base or the surface is edited.
  */
 package com.mivono.redgaugeworld.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // ── 基础色 ──
 val WorldBlack = Color(0xFF000000)
 val WorldWhite = Color(0xFFFFFFFF)
 
+// ── 对比度下限 ──
+/** WCAG AA minimum for body text. */
+private const val MinTextContrast = 4.5f
+/**
+ * Minimum for colored marks such as gauge segments. It is kept low on purpose, so that a white mark
+ * on a white surface still reads as white.
+ */
+private const val MinMarkContrast = 1.3f
+private const val ContrastSteps = 50
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+/**
+ * Returns this color unchanged if it already has [minContrast] against [surface]. Otherwise mixes it
+ * step by step toward black or white, whichever contrasts more with [surface], and returns the first
+ * shade that is far enough away. Must stay below WorldBlack and WorldWhite and above its first use,
+ * because top-level properties are initialized in order.
+ */
+private fun Color.distinctFrom(surface: Color, minContrast: Float): Color {
+    if (contrastRatio(this, surface) >= minContrast) return this
+    val blackIsFarther = contrastRatio(WorldBlack, surface) >= contrastRatio(WorldWhite, surface)
+    val pole = if (blackIsFarther) WorldBlack else WorldWhite
+    for (step in 1 until ContrastSteps) {
+        val fraction = step / ContrastSteps.toFloat()
+        val candidate = copy(
+            red = red + (pole.red - red) * fraction,
+            green = green + (pole.green - green) * fraction,
+            blue = blue + (pole.blue - blue) * fraction,
+        )
+        if (contrastRatio(candidate, surface) >= minContrast) return candidate
+    }
+    return pole
+}
+
 // ── 品牌主色：iOS 系统蓝 ──
 val WorldBlueLight = Color(0xFF007AFF)
 val WorldBlueContainerLight = Color(0xFFD9EBFF)
 /**
- * The on-container foreground reuses the light brand blue itself rather than a separate shade.
+ * The on-container foreground follows the light brand blue, darkened only as far as text on the
+ * container needs. The dark variant below is lightened in the same way.
  */
-val WorldOnBlueContainerLight = WorldBlueLight
+val WorldOnBlueContainerLight =
+    WorldBlueLight.distinctFrom(WorldBlueContainerLight, MinTextContrast)
 val WorldBlueDark = Color(0xFF0A84FF)
 val WorldBlueContainerDark = Color(0xFF1B2E41)
-val WorldOnBlueContainerDark = WorldBlueDark
+val WorldOnBlueContainerDark =
+    WorldBlueDark.distinctFrom(WorldBlueContainerDark, MinTextContrast)
 
 // ── 辅助色 ──
 val WorldSecondaryLight = Color(0xFF5E6A78)
@@ -102,12 +147,12 @@
 val SharpnessYellow = WorldYellowLight
 val SharpnessGreen = Color(0xFF34C759)
 /**
- * This resolves through WorldOnBlueContainerLight to WorldBlueLight.
+ * This is the brand blue itself, not the on-container shade, which is adjusted for text.
  */
-val SharpnessBlue = WorldOnBlueContainerLight
+val SharpnessBlue = WorldBlueLight
 /**
- * This resolves to WorldWhite, so changing the light surface container also changes the white
- * sharpness color.
+ * Pure white would vanish on the light surface container, so it is shaded until the segment stands
+ * out there. Both themes share the result.
  */
-val SharpnessWhite = WorldLightSurfaceContainer
+val SharpnessWhite = WorldWhite.distinctFrom(WorldLightSurfaceContainer, MinMarkContrast)
 val SharpnessPurple = Color(0xFFAF52DE)
